In the sort order drop-down, tapping the order that is already in force closes the popup and tells the screen nothing. A screen therefore cannot treat that second tap as a request, for example to go back to the top of the posts or to refresh them. Let a screen opt in to hearing about it, with heat and time told apart, before the popup closes. The tap must not count as a change of order: the selected mark stays put and the existing sort callbacks stay silent. Screens that do not opt in must see no difference.

Each of the two option views has a click handler that first asks whether the view is already selected. If it is, the handler goes straight to dismiss() and nothing else happens in that branch. The Chinese comments above both checks say so outright: an already selected option gets no response. The class comment says the same, that tapping the selected option only dismisses. The information that the user tapped the current order exists for a moment inside the handler and is then dropped, so the screen that owns the popup has no way to act on it.

The gap is in what the popup reports, since the check itself is right. Separating a change of order from a repeat tap is useful, and the handler already does it. A screen could watch for the popup being dismissed, but dismissal alone does not separate a repeat tap from a tap outside the window or from a real change. Only this class knows which of them took place, so the signal has to come from here.

The shortest route would be to call the existing sortByHeat() or sortByTime() on a repeat tap as well. I reject that because it changes what those callbacks mean. Today they arrive when the order changes, and the station detail fragment and the theme detail activity both implement them; they probably reload posts there. Calling them for a repeat tap would trigger that work on screens that never asked for it.

Adding methods to OnSortOrderPopupClickListener is no better. Both screens implement it as an anonymous class, so two more abstract methods would stop them compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check, and this feature does not need to depend on it. A separate interface, OnSortOrderReselectListener, with one method per order, leaves the existing contract alone and fits the way the current one is shaped.

I supply it through a setter, setOnSortOrderReselectListener, and keep the constructor at its two parameters, so both present constructions go on compiling. The handlers read the reselectListener field at the moment of the tap. A screen can therefore set it at any time after building the popup, replace it, or clear it with null. The field starts out null, and each handler checks for that before calling, so a screen that never calls the setter gets the bare dismiss() it gets now.

Take a popup where time is marked as the current order and the user taps time. At present isSelected() returns true, dismiss() runs, and no callback of any kind fires. With a reselect listener set, the same tap calls onSortByTimeReselected() once and then dismisses. If the user taps heat in that same popup, isSelected() on the heat view is false, so control goes to the else branch exactly as it does now and the reselect listener hears nothing.

The callback runs before dismiss(), in the same sequence the class comment gives for a real change, where the listener is notified and then the popup is dismissed. I do not touch the selected state in this branch, because the tapped option is already the marked one. If neither option has been marked yet, both checks are false, so a first tap still counts as choosing an order and never as a repeat. The three comments that describe a repeat tap as doing nothing more than closing become incomplete, so they have to be reworded along with the behaviour.

A test should mark time, tap time, and expect exactly one onSortByTimeReselected(), no call on the sort listener, time still selected and the popup dismissed. The mirror case for heat matters just as much, since the two handlers are written out separately and could easily be crossed. Tapping the unselected option should leave the reselect listener silent, and a repeat tap with no listener set, or after it has been cleared with null, should dismiss without an exception.

@@ -1,7 +1,8 @@
 /*
  * A drop-down offering two post sort orders, by heat and by time. The selected state of the two
  * option views records the current order. Tapping the unselected option selects it, notifies the
- * listener and dismisses the popup, while tapping the selected one only dismisses. Callers mark
+ * listener and dismisses the popup, while tapping the selected one leaves the order alone, notifies
+ * the reselect listener if one is set, and dismisses. Callers mark
  * the current order with selectSortByHeat or selectSortByTime so that the selected check matches
  * it.
  */
@@ -22,6 +23,8 @@
 public class PostListSortOrderPopup extends PopupWindow {
     private TextView sortByHeatTv;
     private TextView sortByTimeTv;
+    // Optional, null until a caller sets it. The click listeners read it at the time of the tap.
+    private OnSortOrderReselectListener reselectListener;
 
     public PostListSortOrderPopup(Context context, final OnSortOrderPopupClickListener listener) {
         super(context);
@@ -46,8 +49,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 点击"按热度"，判断如果已经选中了，则不响应
+                // 点击"按热度"，判断如果已经选中了，则不切换排序，只通知重复点击
                 if (sortByHeatTv.isSelected()) {
+                    if (reselectListener != null) {
+                        reselectListener.onSortByHeatReselected();
+                    }
                     dismiss();
                 } else {
                     // Selection is updated before the listener runs, so the popup already reflects
@@ -65,8 +71,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 点击"按发表时间"，判断如果已经选中了，则不响应
+                // 点击"按发表时间"，判断如果已经选中了，则不切换排序，只通知重复点击
                 if (sortByTimeTv.isSelected()) {
+                    if (reselectListener != null) {
+                        reselectListener.onSortByTimeReselected();
+                    }
                     dismiss();
                 } else {
                     selectSortByTime();
@@ -93,6 +102,25 @@
         sortByTimeTv.setSelected(true);
     }
 
+    /**
+     * Sets the listener told when the user taps the option that is already selected. The order
+     * does not change on such a tap, so OnSortOrderPopupClickListener is not called for it.
+     *
+     * @param reselectListener the listener, or null to let such a tap only dismiss the popup
+     */
+    public void setOnSortOrderReselectListener(OnSortOrderReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Receives taps on the current order. Each method is called just before the popup is
+     * dismissed, with the selected state left as it was.
+     */
+    public interface OnSortOrderReselectListener {
+        void onSortByHeatReselected();
+        void onSortByTimeReselected();
+    }
+
     public interface OnSortOrderPopupClickListener {
         void sortByHeat();
         void sortByTime();
